The forgot-passcode screen is poor at telling users why a step failed. When the server turns down a token request or a token check, any explanation in the response is thrown away and only the generic failure string appears. A task that ends with no result at all crashes the screen instead of reporting a failure. A blank token is still sent to the server behind a progress dialog, even though it can never verify. Failures should carry the server's reason when it has one, and should never crash. An empty token should be refused at once.

The forgot-passcode flow has two network steps, and both end up in handleTokenResponse. That method dismisses the progress dialog and reads pendingResponse.token into a local that is already named errorMessage. It counts a trimmed "1" as success. Every other value gets one fixed failure. A failed submit calls showTokenRequestError((String)null), so the user always sees recover_passcode_submit_error. A failed verify always toasts recover_passcode_verify_failed and then shakes the screen.

The local's name suggests the token field holds the server's error text whenever it isn't the success code. That is probably how TokenResult is filled, though the task class still has to be checked. Today that text is read, compared against "1", and then dropped. A user whose token has expired gets the same message as a user who mistyped a digit.

The second weakness is the first statement that uses the response: String errorMessage = pendingResponse.token. If the result callback delivers a null result, this line throws a NullPointerException. A callback can probably do that when the task fails outright, for example on a network error. The dialog has already been dismissed and awaitingResponse is already false, so the user loses the screen exactly when a clear failure message was needed. onResume guards its own call with pendingResponse != null, but the callbacks probably call the method directly.

The third weakness is in verifyToken. It sets pendingRequestType to VERIFY_TOKEN, shows the verify progress dialog, and starts a TokenRequestTask with the token as its only argument, whatever that argument is. An empty or blank token can't match anything. Even so, the user waits on a dialog that can't be cancelled, just to get the same failure the client could have reported immediately.

For the null response, I change the local to pendingResponse != null ? pendingResponse.token : null. Both success checks already start with StringUtils.isNotEmpty(errorMessage), so a null value falls into the existing failure branches for whichever request type is pending. After that, pendingResponse and pendingRequestType are cleared as before. I considered an early return instead. I decided against it because the user would then see nothing, and a missing result really is a failed request that deserves the normal failure toast and, for a verify, the shake.

For the server text, I add a private helper, serverFailureText. It returns the trimmed response text, or null when the response has no readable reason. Null, empty and whitespace-only values count as no reason, and so does any bare integer matching -?\d+, such as "0" or "-1". Those look like status codes, and showing "0" to a user would be worse than the generic string. Returning null lets each caller keep its own fallback. showTokenRequestError already turns a null or empty argument into recover_passcode_submit_error, so the submit branch simply passes the helper's result. The verify branch has no such fallback, so it uses getString(StringIds.recover_passcode_verify_failed) when the helper returns null. Both toasts keep their lengths, the analytics events keep their names and keys, and the verify failure still calls updateFilterText.

Another option was to push the server text through showTokenRequestError for verify failures as well. I rejected it. That method logs "get token failed" and shows a red toast, which would report a verify failure as a submit failure in analytics. The override in the subclass also probably assumes the submit path.

For the empty token, verifyToken now checks StringUtils.isEmpty(token) or a zero-length trim before it touches pendingRequestType. In that case it shows the same recover_passcode_verify_failed toast, logs the same "verify token failed" event, calls updateFilterText to shake, and returns. No dialog appears, awaitingResponse stays false, and no task runs. I keep the trim check beside isEmpty because I'm not sure the project's StringUtils treats whitespace as empty. Because awaitingResponse stays false, a later onResume can't re-show a dialog for a request that never started. I also update the method's javadoc to say so.

Some examples, all starting in reset mode. With a response token of "Token expired" on a verify, the current code toasts the generic verify-failed string and shakes. The new code toasts "Token expired" and shakes. With " Invalid email " on a submit, the current code calls showTokenRequestError(null) and shows the generic submit error. The new code calls showTokenRequestError("Invalid email"), and that exact text appears in the red toast. With "0" or null, both versions show the generic strings. With " 1 ", both succeed as before. With pendingResponse itself null on a submit, the current code crashes on the field read. The new code shows the generic submit error and clears the pending state. verifyToken("") currently shows the verify dialog and sends an empty token to the server. It now fails at once with the toast and shake.

Callers will notice one difference. The subclass overrides showTokenRequestError(String message) and calls super with that message. Until now the override only ever received null from this flow. After the change it can receive the server's reason, and super shows that reason instead of the generic string. That is the intended outcome. The override probably adds its own handling around the super call, so it still needs a check that it doesn't assume a null argument. onLoadFailed, submitTokenRequest and the success paths are unchanged, so the override of onTokenVerified is called exactly as before.

The handleTokenResponse javadoc currently says the method needs pendingResponse to be set, which will no longer be true. I rewrite it to say that a missing response counts as a failure and that readable server text replaces the generic failure string. The class header still describes the flow correctly, so it stays as it is.

Tests should pin down several cases. " 1 " still counts as success for both request types. "Token expired" reaches the verify toast and the showTokenRequestError argument trimmed and unchanged otherwise. "0", "-1", "" and null fall back to the generic strings. A null pendingResponse with VERIFY_TOKEN pending gives the verify-failed toast and a shake, and leaves pendingResponse and pendingRequestType null. verifyToken with "" or "   " starts no task, leaves awaitingResponse false and pendingRequestType null, and shows no progress dialog.

@@ -407,8 +407,20 @@
     /**
      * Mirrors submitTokenRequest for VERIFY_TOKEN: the saved forgot email fills an empty user
      * email, and the token is the task's only argument, answered through ForgotPasscodeCallback.
+     * An empty or blank token fails at once with the verify-failed toast and a shake, without a
+     * progress dialog or a request.
      */
     protected void verifyToken(String token) {
+
+        // An empty token can never verify, so it fails here without a dialog or a request.
+        if (StringUtils.isEmpty(token) || token.trim().length() == 0) {
+            Toast.makeText(context, getString(StringIds.recover_passcode_verify_failed), Toast.LENGTH_LONG).show();
+            Bundle props = new Bundle();
+            props.putString("Action", "verify token failed");
+            logEvent("Forgot Passcode", props);
+            updateFilterText();
+            return;
+        }
 
         pendingRequestType = TokenAction.VERIFY_TOKEN;
         showProgressDialog();
@@ -508,10 +520,12 @@
     }
 
     /**
-     * Needs pendingResponse to be set. A token field of "1" after trimming, such as " 1 ", counts
-     * as success: a submit then enters reset mode, and a verify passes the user's email to
-     * onTokenVerified. Any other value, including empty, shows the matching failure, and a failed
-     * verify also shakes the screen.
+     * Handles the response of the pending token request. A token field of "1" after trimming,
+     * such as " 1 ", counts as success: a submit then enters reset mode, and a verify passes the
+     * user's email to onTokenVerified. A missing pendingResponse or any other value, including
+     * empty, shows the matching failure; when the value is readable text rather than a bare
+     * numeric code, that text is shown instead of the generic failure string. A failed verify
+     * also shakes the screen.
      */
     final void handleTokenResponse() {
         awaitingResponse = false;
@@ -520,7 +534,8 @@
             progressDialog.dismiss();
         }
 
-        String errorMessage = pendingResponse.token;
+        // A task that ends without any result is treated as a failed request instead of crashing.
+        String errorMessage = pendingResponse != null ? pendingResponse.token : null;
 
         if (pendingRequestType == TokenAction.SUBMIT_TOKEN_REQUEST) {
             if (StringUtils.isNotEmpty(errorMessage) && errorMessage.trim().equalsIgnoreCase("1")) {
@@ -531,7 +546,8 @@
                 props.putString("Action", "get token success");
                 logEvent("Forgot Passcode", props);
             } else {
-                showTokenRequestError((String)null);
+                // Server text, when present, replaces the generic submit-error string.
+                showTokenRequestError(serverFailureText(errorMessage));
             }
         } else
         if (pendingRequestType == TokenAction.VERIFY_TOKEN) {
@@ -542,7 +558,13 @@
                 props.putString("Action", "verify token success");
                 logEvent("Forgot Passcode", props);
             } else {
-                Toast.makeText(context, getString(StringIds.recover_passcode_verify_failed), Toast.LENGTH_LONG).show();
+                String failureText = serverFailureText(errorMessage);
+
+                if (failureText == null) {
+                    failureText = getString(StringIds.recover_passcode_verify_failed);
+                }
+
+                Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
                 Bundle props = new Bundle();
                 props.putString("Action", "verify token failed");
                 logEvent("Forgot Passcode", props);
@@ -554,6 +576,25 @@
         pendingRequestType = null;
     }
 
+    /**
+     * Returns the failure text a token response carries, trimmed, or null when it carries none.
+     * Null, empty and blank values and bare numeric codes such as "0" or "-1" count as none, so
+     * callers fall back to their generic failure string.
+     */
+    private String serverFailureText(String responseText) {
+        if (StringUtils.isEmpty(responseText)) {
+            return null;
+        }
+
+        String trimmed = responseText.trim();
+
+        if (trimmed.length() == 0 || trimmed.matches("-?\\d+")) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
     protected void updateFilterText() {
         // ShakeThread is handed to runOnUiThread, so its run() executes on the UI thread without
         // starting a thread.
